The back arrow in the top bar only undoes one navigation step. If a screen other than the dashboard is open and nothing is left to go back to, tapping the arrow does nothing, although the device's back button returns to the dashboard in that situation. Someone several screens deep also has to tap once per screen to get home.

The arrow should bring the user to the dashboard when no earlier screen remains, and pressing and holding it should go straight to the dashboard from any depth. It must never close the app. The device's back button should behave as it does today.

The click listener on `ivback` makes a single call, `supportFragmentManager.popBackStack()`. When the back stack has entries, that undoes the latest one. When the stack is empty, the call has nothing to pop and the tap has no visible effect. The comment above it says as much: it never swaps in the dashboard or exits.

`onBackPressed` covers more ground. It checks whether the fragment in `R.id.fl_container` is a `DashBoardFragment`, and if it is not, it replaces that fragment with a new dashboard. So with an empty stack and some other fragment in the container, the device's back button leads home while the arrow on the same screen is dead. `RemarkFragment` and `WorkScheduleNewFragment` both call `hideActionbar("Na")`, so the bar is probably visible on those screens. Whether they are ever opened without a back-stack entry still has to be checked, but the activity already plans for that case in `onBackPressed`.

The simplest idea is to let the arrow call `onBackPressed()`. I reject it because that method also owns the exit sequence with `doubleBackToExitPressedOnce`. An arrow in the top bar that shows an exit toast, or closes the app on a second tap, would be a surprise, and the present arrow never does that. Instead I share only the part that leads to the dashboard, in a helper called `showDashboard`, and leave the exit logic where it is.

`showDashboard` returns early if the dashboard is already in the container, and otherwise runs the same replace and `commit()` that `onBackPressed` runs now. The early return matters for the arrow: with an empty stack and the dashboard in place, a tap stays without effect, as it is today, and does not rebuild the dashboard. For `onBackPressed` the early return changes nothing, because that branch is only reached when the container holds something else. The test for the dashboard moves into `isDashboardShown`, so the device's back button and the arrow agree on what counts as home.

For the jump from any depth I use a long press on the same arrow. It needs no new view in the layout and leaves the meaning of a tap alone. The drawback is that a long press is not easy to discover, but it is only a shortcut, and repeated taps still reach the dashboard. The listener returns `true`, so that releasing the finger after a long press is not also delivered as a click. Otherwise, one gesture could trigger both navigation paths.

Emptying the stack needs some care. I take the entry at index 0, which is the oldest, and pop to its id with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which removes that entry and everything above it. A loop that calls `popBackStack()` until the count reaches zero would never finish, because that call is asynchronous and the count does not change inside the loop. I use `popBackStackImmediate` for a related reason: `showDashboard` looks at the container right afterwards, and it has to see the fragment that remains after the pop, not the one the user is leaving. `getBackStackEntryAt(0)` is not valid on an empty stack, so the pop sits behind a check of `backStackEntryCount`.

Take an empty stack with a remark screen in the container. Today a tap on the arrow calls `popBackStack()`, nothing is popped, and the remark screen stays. With the new listener, `backStackEntryCount` is 0, so `showDashboard` runs, finds that the fragment is not a `DashBoardFragment`, and replaces it with a new dashboard. No back-stack entry is added, so the next press of the device's back button is handled as a press on the home screen.

Now take a dashboard with three screens opened on top of it, each with its own entry. Today it takes three taps to return, and holding the arrow has no function of its own. With the change, a long press pops all three entries at once. The original dashboard is back in the container, `showDashboard` returns early, and that instance is kept. If the screen at the bottom is not the dashboard, the same long press empties the stack and then swaps in a new dashboard. A normal tap at depth three still pops exactly one entry and leaves two.

One thing to check by hand is the bar itself after a long press. The dashboard probably hides it through `hideActionbar` when its view is created. Popping the stack creates that view again if the fragments were replaced, so the bar should disappear just as it does after ordinary back steps. I do not set the visibility from the new helpers, because that would give the activity a second place that decides it.

A test should pin down four cases for the arrow: a tap with entries pops one, a tap with an empty stack on another screen shows the dashboard, a tap on the dashboard keeps the same fragment instance and does not finish the activity, and a long press from several entries leaves an empty stack with a `DashBoardFragment` in the container. For the device's back button, one case with an empty stack and another fragment is enough to confirm that it still leads to the dashboard. The class comment also has to describe what the arrow does now.

@@ -3,8 +3,9 @@
  * back and logout buttons. hideActionbar hides that bar for the exact string "Dashboard" and shows
  * it for any other value. A back press first pops back-stack entries. If none remain, it swaps any
  * other fragment for a new dashboard, and on the dashboard it needs a second press within 2000 ms
- * to exit. Logout clears the preferences that LoginActivity filled and returns to the login
- * screen.
+ * to exit. The bar's back button takes the same steps but never exits, and holding it goes
+ * straight to the dashboard. Logout clears the preferences that LoginActivity filled and returns
+ * to the login screen.
  */
 package com.weldelin.studentattendence.Activity
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import com.weldelin.studentattendence.Frigments.DashBoardFragment
 import com.weldelin.studentattendence.R
@@ -38,9 +40,20 @@
             supportFragmentManager.beginTransaction().replace(R.id.fl_container, DashBoardFragment()).commitAllowingStateLoss()
         ivback.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Pops one entry only; unlike onBackPressed, it never swaps in the dashboard or
-                // exits.
-                supportFragmentManager.popBackStack()
+                // Takes the same steps as onBackPressed but never exits: with an empty stack and
+                // the dashboard shown, showDashboard has nothing to do.
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    supportFragmentManager.popBackStack()
+                } else {
+                    showDashboard()
+                }
+            }
+        })
+        ivback.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                goToDashboard()
+                // Marks the press as handled, so releasing it does not count as a tap too.
+                return true
             }
         })
         ivlogout.setOnClickListener(object : View.OnClickListener {
@@ -85,15 +98,38 @@
         }
     }
 
+    private fun isDashboardShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fl_container) is DashBoardFragment
+    }
+
+    // Replaces any other fragment with a new dashboard, without a back-stack entry. A dashboard
+    // that is already shown is kept.
+    private fun showDashboard() {
+        if (isDashboardShown()) {
+            return
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.fl_container, DashBoardFragment()).commit()
+    }
+
+    // Leaves every open screen at once, however many back-stack entries there are.
+    private fun goToDashboard() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // Popping the oldest entry inclusively empties the stack. It has to happen
+            // immediately, because showDashboard checks which fragment is left afterwards.
+            val oldestEntry = supportFragmentManager.getBackStackEntryAt(0)
+            supportFragmentManager.popBackStackImmediate(oldestEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        showDashboard()
+    }
+
     override fun onBackPressed() {
-          val currentFragment = supportFragmentManager.findFragmentById(R.id.fl_container)
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
             // Example: the stack is empty and another fragment is shown, so it is replaced by a
             // new dashboard added without a back-stack entry, and the next press is handled as
             // home.
-            val isHome = currentFragment is DashBoardFragment
+            val isHome = isDashboardShown()
             if (isHome) {
                 if (doubleBackToExitPressedOnce) {
                     super.onBackPressed()
@@ -105,7 +141,7 @@
                 // has already been reset, so the second press only shows the toast again.
                 Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
             } else {
-                supportFragmentManager.beginTransaction().replace(R.id.fl_container, DashBoardFragment()).commit()
+                showDashboard()
             }
         }
     }
